On the recommended-teacher rows, the only thing a user can act on is the invite button. The row shows a teacher's avatar, name and job title, but there is no way to look at that teacher before deciding to invite them, and once a teacher is invited the row takes no action at all. Screens that show these rows should be able to react to a tap on the avatar, for example to open the teacher's profile, whether or not the teacher has been invited. Screens that do not ask for this must keep behaving as they do today.

The binder fills a row from the item's teacher and then offers one interaction: a click stream whose result goes to TeacherClickListener, and only while the item is not yet invited. That rule is right for inviting, since a second invitation makes no sense, but it also means the row has nothing to offer a user who wants to know who the teacher is. The gap is widest after the invitation, because at that point the single stream lets nothing through.

The first option I consider is a second method on TeacherClickListener. That would break the callers: the invite activity and the publish-success fragment both construct the binder with a two-parameter lambda, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so those screens could never use it without being rewritten. Sending avatar taps through onTeacherClick is worse still, because both screens treat that callback as an invitation.

So I go for a separate single-method interface, TeacherProfileListener, handed in through a three-argument constructor. The existing two-argument constructor stays and delegates with null for the new parameter, so the current calls compile unchanged. The callback receives only the teacher. I leave out the adapter position on purpose: opening a profile does not alter the row, and a position read at click time can be invalid while a row is being removed, which would be one more thing for a screen to handle for no benefit.

For the click itself I put the target on the avatar rather than on the whole row. The avatar is the conventional place to tap for a person's details, and it keeps a clear distance in meaning from the answer button, so a slightly missed tap on the button does not throw the user onto another screen. The stream is built the same way the binder already builds its other one, with RequestErrorHandler.clicks and LifecycleBinder.autoDispose, so it is bound to the same lifecycleOwner. It has no invitation filter, since looking at a teacher is reasonable in both states.

Recycling is the main thing to get right. A holder is bound to one teacher after another, and each subscription captures the User of its own bind. The holder therefore needs a second Disposable, profileDisposable, which is disposed before a new subscription is made. Sharing clickDisposable would not do, because each of the two streams would dispose or overwrite the other. When no profile listener is supplied, I skip the whole block instead of filtering clicks out, because subscribing to clicks would probably make the avatar clickable and have it swallow touches on screens that never asked for that.

I do not call the tracker for avatar taps. The tracking described for the answer button is a click on the row, and recording profile views under the same event would probably blur the invitation numbers. If profile views are to be counted, the screen can do that in its callback, where it knows what it actually opened.

Take a row for a teacher nicknamed "Lin" who is already invited. With the present lines, a tap on Lin's avatar reaches no callback, whatever the screen passes in. With the new lines and a profile listener, the same tap calls onTeacherProfile with Lin's User, and it does so equally if Lin is not yet invited. If the binder is made with two arguments, profileListener is null, the block is skipped, profileDisposable stays null and the tap still reaches nothing.

A test should pin down those cases, plus one for reuse: bind a holder to Lin, bind it again to another teacher, tap the avatar once, and expect exactly one callback carrying the second teacher. It should also check that an avatar tap never calls onTeacherClick. The comment at the top speaks of a single click subscription per holder, so it has to be reworded to cover both streams and their different rules.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-teacher rows on the publish-success screen. The item's teacher fills the
  * avatar, name and job title, and the invitation state picks the answer button's colour,
- * background and text. Each bind replaces the holder's click subscription, and it passes a click
- * to the listener, after tracking, only while the item is not yet invited. The holder looks up its
- * views once and keeps the current subscription, which ties each click stream to one holder.
+ * background and text. Each bind replaces the holder's click subscriptions. An answer button click
+ * reaches the listener, after tracking, only while the item is not yet invited, and an avatar click
+ * reaches the optional profile listener in either state. The holder looks up its views once and
+ * keeps the current subscriptions, which ties each click stream to one holder.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
@@ -48,11 +49,21 @@
      * May be null; the click filter then drops every click.
      */
     private TeacherClickListener listener;
+    /**
+     * May be null; no click stream is then attached to the avatar.
+     */
+    private TeacherProfileListener profileListener;
 
     public SuccRecommTeaViewBinder(LifecycleOwner lifecycleOwner, TeacherClickListener listener) {
 
+        this(lifecycleOwner, listener, null);
+    }
+
+    public SuccRecommTeaViewBinder(LifecycleOwner lifecycleOwner, TeacherClickListener listener, TeacherProfileListener profileListener) {
+
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -70,6 +81,23 @@
 
         String jobTitle = user.getJobTitle();
         viewHolder.descView.setText(jobTitle);
+
+        // Avatar clicks are not filtered by invitation state. Without a profile listener the avatar
+        // is left alone, so it does not start taking touches.
+        if (profileListener != null) {
+            if (viewHolder.profileDisposable != null) {
+                viewHolder.profileDisposable.dispose();
+            }
+            viewHolder.profileDisposable = RequestErrorHandler.clicks(viewHolder.avatarView)
+                    .compose(LifecycleBinder.autoDispose(lifecycleOwner))
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+
+                            profileListener.onTeacherProfile(user);
+                        }
+                    });
+        }
 
         // Not invited shows the invite text with the normal border, and invited shows the answered
         // text with the pressed border and hint colour.
@@ -138,6 +166,10 @@
          * Null until the first bind, then replaced on each bind after the old one is disposed.
          */
         private Disposable clickDisposable;
+        /**
+         * Avatar clicks; stays null when the binder has no profile listener.
+         */
+        private Disposable profileDisposable;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -152,4 +184,12 @@
 
         void onTeacherClick(int pos, RecommTeaModel teaModel);
     }
+
+    /**
+     * Gets the teacher whose avatar was clicked, whether or not that teacher is invited.
+     */
+    public interface TeacherProfileListener {
+
+        void onTeacherProfile(User teacher);
+    }
 }
